While the notice worker has nothing to save, its loop runs at full speed, checking the same flags over and over until it is told to stop. That keeps a CPU core busy and drains the phone's battery for work that arrives only now and then.

The worker should use practically no CPU while idle, yet still save a batch promptly once it is handed over, and still end promptly on requestStop or pauseWorker. Those two calls must not start waiting for a save in progress. What gets saved, and when a batch counts as complete, should stay as it is.

The loop in SyncThread.run is a plain `while (threadRun)` around flag checks, and nothing in it blocks when there is nothing to do. With syncXqStock and synTxStock both false, a pass reads a few fields and starts again at once. So from startWorker until a stop request the thread takes all the processor time it can get, and the amount of data plays no part in that. The service starts this worker and later hands it app.mTMenu.items, so waiting for data is probably its usual state.

The cheapest remedy would be a sleep in the loop, but that trades one poll for a slower one: a short interval still wakes the device constantly, and a long one delays both the save and the stop. The moments when something changes are all known, because work arrives through setPendingXqItems and addImportantNotices, and the end is asked for through requestStop and pauseWorker. The worker can therefore sleep without a timeout and be woken from those four methods.

The manager's monitor, with wait and notifyAll, is the obvious tool, since the setters are already synchronized on it. The trouble is the stop methods: they take no lock today, and notifying would force them to take the one that the save holds. A caller on the UI thread could then stall behind a database write. LockSupport.park and unpark avoid that. unpark needs no lock, does nothing for a null thread, and leaves a permit if the target is not parked yet, so a wake-up that lands between the idle check and the park is not lost.

The idle test has to look at the lists as well as the flags. Take setPendingXqItems with an empty list: syncXqStock becomes true while the size is 0. Under the present lines no save happens and the loop keeps spinning with the flag set. If I parked only when both flags were false, this case would go on burning CPU. With the sizes included, idle comes out true and the thread sleeps until the next call. I compute idle under the manager's lock, because addImportantNotices can grow its list without writing a flag, and the lock makes that growth visible.

For the same reason addImportantNotices wakes the worker on every page and not just the last. Suppose synTxStock is false and a page of two items comes with lastPage false. Today the loop sees the flag false and saves nothing; with the new lines the worker wakes, finds itself idle and parks again. A following page of one item with lastPage true sets the flag, and the worker wakes to three accumulated items. The extra wake-up matters when the flag is already true over an empty list: the next page is picked up at once today, whatever its lastPage value, and it must not be left waiting.

Stopping deserves care too. If a batch is handed over and requestStop follows immediately, a sleeping worker may wake only after threadRun has turned false. I therefore park at the top of the pass and let the existing flag checks run after it, so a batch flagged before the stop is still looked at before the loop condition is read again. In requestStop the wake-up comes after syncEnd is set, so a worker that was asleep sees both values.

The fields need stronger visibility. Both sync flags are read outside the lock right after waking, and worker is now read by whichever thread delivers data, so all three become volatile. If a setter still sees worker as null, the thread starts later and finds the flag in its first idle check. park may also return for no reason, which costs one harmless pass.

A test should check that the started worker reaches the WAITING state with nothing pending, and again after an empty xq list. It should also check that a non-empty batch leads to a save, that pages wait for the last one, and that requestStop on a sleeping worker ends the thread and sends message 1000 to the handler. One more case should call requestStop straight after handing over a batch to a sleeping worker and expect the batch to be saved.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for two notice pop-ups and keeps the LitePal-backed Notice table that feeds them
  * up to date. Callers push server data in through the setters and through setPendingXqItems and
- * addImportantNotices. A background SyncThread, started by startWorker, polls two flags and writes
+ * addImportantNotices. A background SyncThread, started by startWorker, sleeps until woken and writes
  * each pending batch into the table: saveXqNotices owns the rows flagged xq = 1, and
  * saveImportantNotices replaces all other rows. buildNoticeList reads only the table, while
  * buildPermissionNoticeList also joins it with the pushed position, exercise, adjustment, option
@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -90,14 +91,18 @@
      * Set by setPendingXqItems and cleared by saveXqNotices; the worker saves the xq batch while
      * it is true and the list is non-empty.
      */
-    private boolean syncXqStock;                                  // 是否保存26数据
-    private boolean synTxStock;                                   // 是否保存29数据
+    private volatile boolean syncXqStock;                         // 是否保存26数据
+    private volatile boolean synTxStock;                          // 是否保存29数据
     /**
      * volatile so the worker sees stop requests made from other threads; threadRun keeps its loop
      * going, and syncEnd makes it message the handler when the loop ends.
      */
     private volatile boolean threadRun = true, syncEnd = false;
-    private Thread worker;
+    /**
+     * volatile because the threads that deliver data or ask for a stop read it to wake the worker;
+     * while it is null, waking does nothing.
+     */
+    private volatile Thread worker;
     /**
      * Each position's accountName is compared with Notice codes, and its market chooses the text
      * variant in addNoticeItem.
@@ -724,6 +729,9 @@
         // handler on exit.
         threadRun = false;
         syncEnd = true;
+        // Woken only after both flags are set, and without the manager's lock, so the caller never
+        // waits for a save in progress.
+        LockSupport.unpark(worker);
     }
 
     /*
@@ -733,6 +741,7 @@
         // Ends the worker loop like requestStop, but without the handler message unless
         // requestStop already set syncEnd.
         threadRun = false;
+        LockSupport.unpark(worker);
     }
 
     /*
@@ -747,6 +756,7 @@
         xqSyncList = new ArrayList<>(items);
         // The flag alone does not trigger a save: the worker also needs the list to be non-empty.
         syncXqStock = true;
+        LockSupport.unpark(worker);
     }
 
     /*
@@ -759,6 +769,9 @@
         if (lastPage) {
             synTxStock = true;
         }
+        // Woken for every page: the flag may still be set from an earlier last page that left the
+        // list empty, and then this page is already due.
+        LockSupport.unpark(worker);
     }
 
     /*
@@ -769,9 +782,20 @@
         public void run() {
             // Thread.run does nothing here, since this thread was created without a Runnable.
             super.run();
-            // The loop polls both flags without sleeping until threadRun turns false; the size
-            // checks run outside the lock, and the saves inside it.
+            // The loop sleeps while no batch is due and is woken by the setters and the stop
+            // methods; the size checks before each save run outside the lock, and the saves
+            // inside it.
             while (threadRun) {
+                boolean idle;
+                synchronized (NoticeManager.this) {
+                    // A flag set over an empty list is no work, so the sizes count here too.
+                    idle = !(syncXqStock && xqSyncList.size() > 0)
+                            && !(synTxStock && txSyncList.size() > 0);
+                }
+                // A wake-up that comes before the park makes it return at once. After waking,
+                // the flags are checked before threadRun, so a batch handed over just before a
+                // stop is still saved.
+                if (idle) LockSupport.park(NoticeManager.this);
                 if (syncXqStock) {
                     if (xqSyncList != null && xqSyncList.size() > 0) {
                         Logger.debug("保存36接口数据");
